The home screen's filter choices can only be put back to their defaults all at once, by discarding the shared object. A user who wants to drop just the course type therefore loses the business area, the date and everything else chosen as well. Make it possible to undo the course type, the business area, or the date and time on its own, with every value belonging to that choice returning to its default together. The other choices, and the shared object that callers already hold, must stay as they are. Existing behaviour must not change.

The class is a single shared holder for what the user picks in the filter panel. Its header comment says how defaults come back today: clearInstance discards the object, and the next getInstance restores what the field initialisers give. That is an all-or-nothing step. It suits leaving the screen or starting over, but not a user who only wants to take back one pick.

A caller can try to undo one pick through the setters, but then it has to know the defaults itself. The course type is two values, a display name and a code, and the comment on the name's getter says that the unset name is prompt text and not a real type name. A caller would have to repeat that prompt word for word and remember to restore the code too. If it forgets one half, the panel shows the prompt while the old code still filters, or the other way round. The business area has the same split.

Take an example. The course type code is "c1", the area code is "a7", and both names are set. With the present lines, clearInstance followed by getInstance gives an object where both codes are back at their defaults, so "a7" is lost along with "c1". With the new lines, resetCourseType puts the course type name and code back to their defaults, and getSelect_bAreas_code still returns "a7" from the same object.

Date and time need more thought, because more values belong together. The date view in this program sets both a date position and a time position, looks up its label by the date position, and uses the stored date text instead when that text is not empty. If I cleared only the text, the view would fall back to the position of the old date. If I cleared only the positions, the old text would still be shown. So one method, resetDateAndTime, restores the two date strings, both positions, and the start and end times. For an object holding 09:00 and 12:00, it brings back the 06:00 and 23:30 that the comment on getInstance names as the starting times.

I could split that into one reset for the date and one for the time, but the same view handles both positions, and I cannot tell whether the stored text describes only the day. A single reset cannot leave a half-cleared state, so I prefer it. If a screen later needs the finer step, it can be added then.

For the default values I see two options. One is to move the prompts and times into constants and use them in both the initialisers and the resets. The other is to keep one untouched object of this class and copy from it. I choose the second, as the private DEFAULTS field. The initialisers then remain the only place where a default is written, which matches what the comments already say, and a default changed there later reaches the resets without anyone having to remember them.

That reference object must never be changed, or every later reset would be wrong. It is private, no method returns it, and the resets only read from it. The constructor is private too, but a static field of the same class can use it. Creating it does not touch filterCondition, so that reference still stays null until getInstance or setFilterCondition assigns it, and getFilterCondition can return null exactly as before. The only cost is one small extra object.

The resets are instance methods that write to the object in place. I do not want them to replace the shared object with a partly copied one, because anyone still holding the old reference would go on reading stale values, as already happens after clearInstance. Writing in place means every holder sees the change. The course type view does copy the name into its own field, though, so a view that is already built probably has to be refreshed by whoever calls the reset.

Distance, VIP option and package type get no reset here. Each is a single value with nothing to fall out of step, so the gap is much smaller for them. The comment on resetCourseType says outright that the package type is left alone, since the two are easily taken for one choice. The comments on the two display names currently say that the prompt appears until a name is set; that becomes incomplete, so they now mention the reset as well, and the header describes the new step next to clearInstance.

A test should set all three groups, reset one, and check that each value in that group equals what a fresh object gives while the other two groups keep theirs. It should also check that getInstance returns the same object before and after, and that resetting an untouched object changes nothing. One more case is worth pinning down: after a reset, setting a new value and resetting again must still give the defaults, which shows that the reference object has not been altered.

@@ -4,7 +4,8 @@
  * package type, start and end times, and several int positions. getInstance creates the object on
  * first use and returns it afterwards, so values written by one caller are seen by every other.
  * clearInstance discards it, and the next getInstance restores the defaults given in the field
- * initialisers.
+ * initialisers. resetCourseType, resetBusinessArea and resetDateAndTime put one choice back to those
+ * defaults and leave the shared object and its other values in place.
  */
 package com.belmevan.app.android.model.versionOld;
 
@@ -85,8 +86,9 @@
     private String select_bAreas_code = "";
 
     /**
-     * Holds the display name, separate from select_course_type_code. Until it is set, it returns
-     * prompt text meaning "choose a course type", not a real type name.
+     * Holds the display name, separate from select_course_type_code. Until it is set, and again
+     * after resetCourseType, it returns prompt text meaning "choose a course type", not a real
+     * type name.
      */
     public String getSelect_course_type() {
         return select_course_type;
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Holds the display name, separate from select_bAreas_code. Until it is set, it returns prompt
-     * text asking the user to pick a business area.
+     * Holds the display name, separate from select_bAreas_code. Until it is set, and again after
+     * resetBusinessArea, the getter returns prompt text asking the user to pick a business area.
      */
     public void setSelect_bAreas(String select_bAreas) {
         this.select_bAreas = select_bAreas;
@@ -141,6 +143,12 @@
      */
     private static FilterConditionModelOld filterCondition;
 
+    /**
+     * Untouched object that the reset methods copy from, so the field initialisers stay the only
+     * place where defaults are written. Never hand it out and never change it.
+     */
+    private static final FilterConditionModelOld DEFAULTS = new FilterConditionModelOld();
+
     private FilterConditionModelOld(){
     }
 
@@ -176,6 +184,24 @@
         this.select_bAreas_code = select_bAreas_code;
     }
 
+    /**
+     * Puts the course type name and code back to their defaults together. The package type is a
+     * separate choice and is left alone.
+     */
+    public void resetCourseType() {
+        this.select_course_type = DEFAULTS.select_course_type;
+        this.select_course_type_code = DEFAULTS.select_course_type_code;
+    }
+
+    /**
+     * Puts the business area name and code back to their defaults together. The distance is left
+     * alone.
+     */
+    public void resetBusinessArea() {
+        this.select_bAreas = DEFAULTS.select_bAreas;
+        this.select_bAreas_code = DEFAULTS.select_bAreas_code;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -190,6 +216,19 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Puts the date strings, both list positions and the start and end times back to their
+     * defaults. They go together because a position left behind would bring the old date back.
+     */
+    public void resetDateAndTime() {
+        this.dateString = DEFAULTS.dateString;
+        this.dateShowString = DEFAULTS.dateShowString;
+        this.d_position = DEFAULTS.d_position;
+        this.t_position = DEFAULTS.t_position;
+        this.startTime = DEFAULTS.startTime;
+        this.endTime = DEFAULTS.endTime;
     }
 
     /**
